Templates can only be parsed one JSON object at a time, while subscribers are handed a list of them for one source name. Make it possible to turn a whole JSON array into the list of templates for a given scene, in array order. Entries that are not objects, or that fail their own type's validity check, should be left out. Single-object parsing must keep behaving as it does.

The creator takes one object and gives back one template. When a factory is found for the type, it creates the subclass, populates it from the same object and returns it straight away; otherwise the generic template comes back. Subscribers want something else: onItemsLoaded receives a source name and a List of BaseTemplate. Whoever sits between the two has to loop over the array, deal with odd entries, sort by scene and decide what is usable.

The last step is the easiest to get wrong. The typed result is returned without a second isValid call, as the comment there says. VideoTemplate overrides isValid with stricter conditions, among them that packageId and sourceId are above zero. So an object can satisfy the generic check, come back as a VideoTemplate, and still be invalid by its own rules. The generic fallback is also returned rather than signalled, so a non-null result says nothing about validity.

I could tighten the single-object parse so that it rejects such a template, but that changes what present callers receive, and some of them probably inspect the returned object themselves. I prefer a separate array method, parseAll, built on top of parse. It asks each returned template for isValid, which dispatches to the subclass, and then compares its scene with the requested one. One check therefore covers both the generic fallback and the typed case. The scene parameter carries the AllowedSources annotation, the same one the listener puts on its key, so one name can serve for both the call and the notification. The only touch to the existing method is its comment, which should point to where the second check now happens for lists.

Take an array with three entries: an object that parses to a valid template with scene "pop_float", an object that becomes a VideoTemplate with scene "source_play" and packageId 0, and the bare string "x". Today the first two each need their own parse call, the second comes back looking like any other template, and the third has to be caught by the caller. With the new method, asking for "pop_float" gives a list of one, and asking for "source_play" gives an empty list, because the VideoTemplate fails its own isValid. The string yields null from optJSONObject and is skipped, as is a JSON null.

An empty array gives an empty list, never null, and so does a scene that no entry has. Order follows the array, and repeated ids are kept, since dropping them would be a policy nobody has asked for here. A test should pin down the mixed array above for both scenes, the order of two matching entries, and the fact that parse still returns the invalid VideoTemplate when called directly. How populate reacts to a value of the wrong type inside an object still has to be checked; parseAll adds no handling of its own for that.

@@ -11,10 +11,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.AdTemplate;
@@ -118,12 +120,34 @@
                 if (f != null) {
                     final BaseTemplate runner = f.create();
                     // The subclass reads the whole object again, so its extra fields are filled.
-                    // It is returned without another isValid check.
+                    // It is returned without another isValid check; parseAll makes that check for
+                    // lists.
                     runner.populate(object, null);
                     return runner;
                 }
             }
             return blank;
+        }
+
+        /**
+         * Parses every object in array and keeps, in array order, the templates of the given scene.
+         * Each template is checked with its own isValid after the typed parse, so one that passes
+         * only the generic check is left out. Entries that are not JSON objects are skipped.
+         */
+        @NonNull
+        public static List<BaseTemplate> parseAll(@NonNull JSONArray array, @NonNull @AllowedSources String scene) {
+            final List<BaseTemplate> templates = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                final BaseTemplate template = parse(object);
+                if (template.isValid() && scene.equals(template.scene.value)) {
+                    templates.add(template);
+                }
+            }
+            return templates;
         }
 
         public interface Factory {
